The blueprint build tests only ever build with one wide clip box from -80 to 80 around 0 0. Nothing shows that a blueprint respects a narrower box, or that pieces built under adjoining boxes join up into the whole structure. That is how generation actually happens, so a stray write or a seam mismatch would go unnoticed. Two more gaps: same-seed determinism is relied on but never checked across the catalogue, and the rule that decay strength zero reproduces the intact build is checked for only one blueprint. All three should hold for every registered blueprint.

Today the build helper always creates its BuildContext with a BoundingBox from -80 to 80 on x and z, spanning the level's whole build height. Every test goes through that helper except the fence test, which has its own small box around a single Deco call. So no blueprint is ever built with a box that cuts through it. The clip box exists so that a structure can be written piece by piece, with each piece limited to its own region. If a blueprint wrote outside the box, or made a different decision because part of it was clipped away, none of the present tests would catch it. The catalogue test only asserts that each build runs without throwing and writes something at each rotation, and the probe tests look at fixed cells of a full build.

The cleanest way to test clipping, using only what the tests already touch, is to split the default box into quarters along x 0 and z 0 and build each blueprint once per quarter with the same seed. I then merge the four recorded change maps and compare the result with a build under the whole box. Every blueprint is anchored at 0 0, so this seam runs through the middle of each one. Quarters are the hardest cut the current setup can make, not an easy one.

The merge check does two things. While merging, each put into the combined map must return null. A cell that two quarters both write must lie outside at least one of their boxes, because the quarters do not overlap. Then the combined map must equal the whole build's changes. A quarter that writes outside the full box, or skips a cell the whole build writes, breaks that equality. Block entities get the same treatment through their key sets. Every add must succeed, and the union must equal the whole build's key set. I compare keys rather than the block entity objects because these are separate levels, and their entities are probably not equal by value.

I could have checked each quarter's positions against the box by reading coordinates. That needs coordinate accessors the test does not use anywhere yet. It would also catch only writes outside the box, not a seam where the parts disagree with the whole. The merge comparison covers both with nothing but map and set operations, so I prefer it.

To build with another box, the seeded build overload now delegates to a new overload. That overload takes minX, minZ, maxX and maxZ as plain ints. The level's build height is only known once the TestLevel exists, so the helper still computes the vertical extent from m_141937_ and m_151558_, as it does now. Callers pass only the horizontal corners. The old five-argument overload passes -80, -80, 80, 80, so every existing test builds exactly what it built before. The comment above the BoundingBox stated the fixed -80 to 80 span, so I rewrite it to describe the corners passed in. The file's opening comment said the helper always uses a wide box, so I correct that too and mention the new catalogue-wide checks.

The quarters live in a constant array of {minX, minZ, maxX, maxZ} rows: {-80, -80, -1, -1}, {0, -80, 80, -1}, {-80, 0, -1, 80} and {0, 0, 80, 80}. Take the cell at local x -1, z 0. Only the third quarter contains it, since its x runs from -80 to -1 and its z from 0 to 80. The cell at x 0, z 0 belongs only to the fourth. Together the four rows cover -80 to 80 on both axes with no gaps and no overlap, the same area as the default box. So the whole build and the merged quarters are compared over the same area.

The quarter builds run without intact mode, with the blueprint's decay applied. That is how the existing catalogue test builds, and it is the full build a chunk would get. If decay drew from the random source only for cells inside the box, the quarters would drift apart from the whole build. That is a real defect the test should expose, not something to hide by building intact.

The seam check, and the existing decay comparison on ruined_chapel, both rest on one assumption: two builds from seed 7 write the same thing. The comment in the four-argument build helper says exactly that, but nothing checks it beyond the single chapel. A separate test builds every blueprint twice at each rotation and asserts equal change maps and equal block entity key sets. The seam test would also fail if determinism broke, but with a confusing message about quarters. This test names the real cause directly.

The decay-zero rule currently rests on ruined_chapel alone. The test builds it intact, sets decayStrength = 0.0 and checks that a plain build matches cell for cell. A blueprint such as old_windmill or deep_mine could apply its decay through another path that ignores the strength setting, and nothing would notice. The new test takes every blueprint's intact build at Rotation.NONE under the default config first, matching the order the chapel test uses. Then it writes the config and compares each plain build with its intact counterpart.

Matching intact builds to zero-strength builds relies on Blueprints.groupNames and Blueprints.group returning the same order on both passes, which is probably so for a registry. A reordering would pair the wrong blueprints and fail with that blueprint's id in the message. An extra blueprint on the second pass would overrun the list. A final assertion that the index reached the list's size catches a second pass that visits fewer. The intact maps are kept as Map<BlockPos, ?>, so the list holds whatever value type changes() returns. assertEquals compares them through Map.equals.

I keep the chapel test as it is. Its assertNotEquals proves that default decay changes something, so its equality is not vacuous. That proof does not carry over to every blueprint, because some may declare no decay at all. The catalogue-wide test therefore asserts only the equality, and the chapel still guards against a vacuous pass.

The config test writes a global setting, and the existing AfterEach resets it, so the new decay test needs no cleanup of its own. The other two new tests write no config and run under defaults, like the catalogue test.

These tests build many levels. Each blueprint gets five builds at each of four rotations for the seams, plus two per rotation for determinism. That costs more than the existing suite, but each level is a small test world. The extra time buys coverage of the one property generation depends on most.

The new lines need HashMap, HashSet, Map and Set from java.util and a static import of assertNull, so those imports are part of the change. No existing assertion is loosened or removed. Every existing helper call goes through the five-argument overload and still sees the -80 to 80 box.

@@ -1,11 +1,13 @@
 /*
  * Builds every registered blueprint into a TestLevel of the dimension its group implies, then
  * checks the block changes and block entities the level records. The shared build helper picks the
- * origin height from the group name and builds a BuildContext with a wide clip box around 0 0 and
- * a seeded random source. It applies the blueprint's own decay and can run the build in the
- * context's intact mode. The config-driven tests write settings through TestSupport into the temp
- * directory and rebuild. The remaining tests probe fixed local cells where particular blueprint
- * parts must stand.
+ * origin height from the group name and builds a BuildContext with a clip box around 0 0, wide
+ * unless a test passes its own corners, and a seeded random source. It applies the blueprint's own
+ * decay and can run the build in the context's intact mode. The catalogue-wide tests also rebuild
+ * each blueprint from the same seed and split its clip box into quarters along x 0 and z 0, to
+ * check that the quarters add up to the whole build. The config-driven tests write settings
+ * through TestSupport into the temp directory and rebuild. The remaining tests probe fixed local
+ * cells where particular blueprint parts must stand.
  */
 package com.ixbetor.worldplus;
 
@@ -13,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixbetor.worldplus.registry.YwpLoot;
 import com.ixbetor.worldplus.worldgen.blueprint.Blueprint;
@@ -52,6 +59,13 @@
     @TempDir
     Path dir;
 
+    /**
+     * The four quarters of the default clip box as {minX, minZ, maxX, maxZ}, split along x 0 and z
+     * 0. They cover -80 to 80 on both axes with no cell in two of them.
+     */
+    private static final int[][] QUARTERS = {
+            {-80, -80, -1, -1}, {0, -80, 80, -1}, {-80, 0, -1, 80}, {0, 0, 80, 80}};
+
     @AfterEach
     void unload() {
         // Tests that call TestSupport.config change global YwpConfig values, so resetting after
@@ -75,6 +89,16 @@
     }
 
     private static TestLevel build(String group, Blueprint blueprint, Rotation rotation, boolean intact, long seed) {
+        // The default clip box spans x and z from -80 to 80.
+        return build(group, blueprint, rotation, intact, seed, -80, -80, 80, 80);
+    }
+
+    /**
+     * Builds with a clip box from minX minZ to maxX maxZ, both corners included, over the level's
+     * whole build height.
+     */
+    private static TestLevel build(String group, Blueprint blueprint, Rotation rotation, boolean intact, long seed,
+            int minX, int minZ, int maxX, int maxZ) {
         TestLevel level = new TestLevel(dimensionOf(group), 1);
         // The WORLD_SURFACE_WG height is the first free y above the ground, so subtracting one
         // puts the origin on the top ground block.
@@ -87,10 +111,10 @@
             // ground height.
             y = -20;
         }
-        // The clip box spans x and z from -80 to 80 and the level's whole build height, from its
-        // minimum y up to one below its maximum.
+        // The clip box spans x from minX to maxX, z from minZ to maxZ and the level's whole build
+        // height, from its minimum y up to one below its maximum.
         BuildContext ctx = new BuildContext(level, new BlockPos(0, y, 0), rotation,
-                new BoundingBox(-80, level.m_141937_(), -80, 80, level.m_151558_() - 1, 80), RandomSource.m_216335_(seed));
+                new BoundingBox(minX, level.m_141937_(), minZ, maxX, level.m_151558_() - 1, maxZ), RandomSource.m_216335_(seed));
         // Decay is set before either branch, so the intact branch starts from the same decay value
         // as a plain build.
         ctx.decay(blueprint.decay());
@@ -143,6 +167,55 @@
                     // A build that writes nothing inside the clip box fails here, at every one of
                     // the four rotations.
                     assertFalse(level.changes().isEmpty(), blueprint.id() + " at " + rotation);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyBlueprintRebuildsIdenticallyFromTheSameSeed() {
+        Launcher.start();
+        for (String group : Blueprints.groupNames()) {
+            for (Blueprint blueprint : Blueprints.group(group)) {
+                for (Rotation rotation : Rotation.values()) {
+                    String where = blueprint.id() + " at " + rotation;
+                    // Two builds from seed 7 must write the same cells with the same states and
+                    // place block entities at the same positions; the decay and quarter
+                    // comparisons rest on this.
+                    TestLevel first = build(group, blueprint, rotation, false);
+                    TestLevel second = build(group, blueprint, rotation, false);
+                    assertEquals(first.changes(), second.changes(), where);
+                    assertEquals(first.blockEntities().keySet(), second.blockEntities().keySet(), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void quarterBuildsAddUpToTheWholeBuild() {
+        Launcher.start();
+        for (String group : Blueprints.groupNames()) {
+            for (Blueprint blueprint : Blueprints.group(group)) {
+                for (Rotation rotation : Rotation.values()) {
+                    String where = blueprint.id() + " at " + rotation;
+                    TestLevel whole = build(group, blueprint, rotation, false);
+                    Map<BlockPos, Object> changes = new HashMap<>();
+                    Set<Object> blockEntities = new HashSet<>();
+                    for (int[] quarter : QUARTERS) {
+                        TestLevel part = build(group, blueprint, rotation, false, 7,
+                                quarter[0], quarter[1], quarter[2], quarter[3]);
+                        // The quarters share no cell, so a cell two of them write lies outside at
+                        // least one of their clip boxes.
+                        part.changes().forEach((pos, state) ->
+                                assertNull(changes.put(pos, state), where + ": " + pos + " written by two quarters"));
+                        for (Object pos : part.blockEntities().keySet()) {
+                            assertTrue(blockEntities.add(pos), where + ": block entity at " + pos + " placed by two quarters");
+                        }
+                    }
+                    // The quarters together cover the default box, so their writes must match the
+                    // whole build's cell for cell, with nothing missing or extra at the seam.
+                    assertEquals(whole.changes(), changes, where);
+                    assertEquals(whole.blockEntities().keySet(), blockEntities, where);
                 }
             }
         }
@@ -184,6 +257,29 @@
     }
 
     @Test
+    void decayStrengthZeroMatchesTheIntactBuildOfEveryBlueprint() {
+        Launcher.start();
+        // The intact builds are taken first, under the default config, in the order the groups
+        // list their blueprints.
+        List<Map<BlockPos, ?>> intact = new ArrayList<>();
+        for (String group : Blueprints.groupNames()) {
+            for (Blueprint blueprint : Blueprints.group(group)) {
+                intact.add(build(group, blueprint, Rotation.NONE, true).changes());
+            }
+        }
+        TestSupport.config(dir, "decayStrength = 0.0");
+        int i = 0;
+        for (String group : Blueprints.groupNames()) {
+            for (Blueprint blueprint : Blueprints.group(group)) {
+                // Each zero-strength build must reproduce its own intact build cell for cell.
+                assertEquals(intact.get(i++), build(group, blueprint, Rotation.NONE, false).changes(), blueprint.id());
+            }
+        }
+        // The second pass must visit every blueprint the first one built.
+        assertEquals(intact.size(), i);
+    }
+
+    @Test
     void theRuinedEstatesShaftStaysOpenDownToItsCellar() {
         Launcher.start();
         TestLevel level = build("overworld_estate", Blueprints.get("ruined_estate"), Rotation.NONE, false);
